The session helpers let a test carry on from a step that never happened. A login that gets neither a result nor an error within the waiting time is handed back as if it had finished, so a test can read it as refused or as accepted. A missing quote address is noticed only after a second full wait. Views that are invisible or disabled can still be tapped and typed into, which no user could do. Each of these should fail the test at that step and say what went wrong. Steps that do succeed should behave as before.

The helpers in this object stand for things a user or the app does: submitting a login, connecting the quotes, tapping a view, typing into a field. A test that calls one assumes afterwards that the step took place. In several cases the present code does not make sure of that, and the test goes on to judge a state that the step never changed.

The waits are the main cause. pumpUntil runs a loop of at most 400 rounds and returns as soon as done() is true. When the rounds run out it also returns, with no result and no exception, so the caller cannot tell the two endings apart. Its comment gives the limit of about 10 s but does not say what happens at that limit.

submitLogin is where this does the most harm. It waits until loginResult or errorMsg holds a value and then returns the model whatever the outcome. Callers read that model in opposite ways: the login password test takes loginResult.value != null as success, while the trade password test takes errorMsg.value == null as success. Suppose the server never answers and both values stay null. Under the present lines the first check gives false, which reads as a refused password, and the second gives true, which reads as an accepted one. A test that expects a refusal, or one that expects acceptance, could therefore pass without any answer at all.

With the new lines the same login ends in an assertion failure inside submitLogin. For the default mode the message starts with "Waited in vain for a result or an error of the login" and then gives the value of mode. I leave the item out of the message, because it carries the password and the mode is enough to find the call. A login that does get a result or an error returns the same model as today.

connectQuotes has a milder form of the problem. If the gateway list yields no address, the first wait runs out, the code reads quoteUrl.url anyway, and then it waits a second time for a socket on whatever that value is. Only after that does assertTrue fail, and its message is just the url. The gateway reply itself passes, because only its code is compared with 0. With the new lines the first wait fails by itself and its message includes gateways.data, so an empty list is seen at once. The second wait names the url it was trying to reach.

I considered making pumpUntil itself fail when the time runs out. It is a public helper, though, and other tests probably call it and then make their own assertion, or even use it just to let time pass. Changing its ending could break them for no gain. So it keeps its behaviour, its comment now states that it returns silently, and a second helper, pumpOrFail, adds the check for callers that need the step to have happened. Returning a Boolean from pumpUntil would also be possible, but every caller could still forget to look at it.

pumpOrFail calls pumpUntil and then asks done() once more inside the assertion. That second call is deliberate. The loop tests done() at the head of each round, so a condition that becomes true during the last round is never seen by the loop, and without the extra call a login that is answered just in time would be reported as failed. The conditions used here only read state, so asking twice is harmless. In connectQuotes this also takes over the isConnected assertion that follows the wait today, so that check is not weakened.

The other gap is in tap and type. Their comments promise that they act as a user can, and the only condition they check is getGlobalVisibleRect. That method works from the size and position of the view and its clipping by the parents; it does not look at the visibility of the view itself. A view set to INVISIBLE still gets laid out, so it passes. Neither does performClick check isEnabled; on a device it is the touch handling that ignores a disabled view.

Take a submit button that is laid out on the screen but disabled. Today tap finds a visible rectangle, calls performClick, and the listener runs, so a test can submit a form that the page is meant to block. With the new lines tap fails with "Disabled: " followed by the view, and the listener does not run. An INVISIBLE button fails earlier, on isShown, which also covers a hidden parent and a view that is not attached to a window. The getGlobalVisibleRect check stays, since a shown view can still be scrolled out of sight.

I put these three conditions into one private helper, because a field that cannot be tapped cannot be typed into either. I do not assert the return value of performClick: it is false when no click listener is set, and a checkbox without one still toggles. Nor do I compare the text of a field after it is set, because an input filter may shorten it for a real user as well.

Some points should be pinned down or checked. A wait whose condition never holds should fail with the name of the thing it waited for, and one whose condition becomes true in the last round should pass. A tap on an INVISIBLE view and one on a disabled view should both fail without running the listener. What still has to be checked is that a successful trade account login fills loginResult, since submitLogin now insists on one of its two values; its own comment says that it waits for a result or an error, so this is probably so. Tests that tap a disabled view today, if there are any, would fail as well, and rightly.

@@ -59,7 +59,10 @@
         services.clear()
     }
 
-    /** Pumps the main looper, moving its clock on by [stepMs] each round, until [done] (at most about 10 s). */
+    /**
+     * Pumps the main looper, moving its clock on by [stepMs] each round, until [done] (at most about 10 s).
+     * When that time runs out it returns all the same: the caller checks the outcome, or waits with [pumpOrFail].
+     */
     fun pumpUntil(stepMs: Long = 0, done: () -> Boolean) {
         for (i in 0 until 400) {
             if (done()) return
@@ -68,7 +71,21 @@
         }
     }
 
-    /** Submits a login as the login page does (by default the test user's password login) and waits for its result or error. */
+    /**
+     * Pumps as [pumpUntil] does, but fails the test, naming [what] it waited for, when the time runs out.
+     * A test that carried on would judge the state before the step, not its outcome.
+     */
+    fun pumpOrFail(what: String, stepMs: Long = 0, done: () -> Boolean) {
+        pumpUntil(stepMs, done)
+        // Asked once more: the last round may have brought it.
+        assertTrue("Waited in vain for $what", done())
+    }
+
+    /**
+     * Submits a login as the login page does (by default the test user's password login) and waits for its result or error.
+     * A login that gets neither fails here: with both empty, it would read as refused to a test that looks at the
+     * result, and as accepted to one that looks at the error.
+     */
     fun submitLogin(
         mode: Int = LoginViewModel.TYPE_PHONE_PWD,
         item: UserLoginItem = UserLoginItem(phone = "51234567", pwd = "Passw0rd", areaCode = "852"),
@@ -78,11 +95,16 @@
         model.loginMode.value = mode
         model.loginInfo.value = item
         model.onSubmit()
-        pumpUntil(stepMs) { model.loginResult.value != null || model.errorMsg.value != null }
+        pumpOrFail("a result or an error of the login in mode $mode", stepMs) {
+            model.loginResult.value != null || model.errorMsg.value != null
+        }
         return model
     }
 
-    /** Logs the test user in and sets the quote address from the gateway list, as the login does; the socket's url. */
+    /**
+     * Logs the test user in and sets the quote address from the gateway list, as the login does; the socket's url.
+     * Fails at the first step that does not come: the login, the gateway list, the address out of it, or the socket.
+     */
     fun connectQuotes(): String {
         val api = RetrofitBuilder.apiService
         val login = runBlocking { api.loginByPwd(identity = "51234567", areaCode = "852", identityType = "MOBILE", pwd = "Passw0rd") }
@@ -90,23 +112,39 @@
         val gateways = runBlocking { api.getQuoteServer() }
         assertEquals(gateways.message, 0, gateways.code)
         GlobalConfig.setWebSocketServerUrl(gateways.data)
-        pumpUntil { GlobalConfig.quoteUrl.hasUrl() }
+        pumpOrFail("a quote address out of the gateway list ${gateways.data}") {
+            GlobalConfig.quoteUrl.hasUrl()
+        }
         val url = GlobalConfig.quoteUrl.url
         // Screens ask for quotes once the socket is up; a send before that is refused (202107).
-        pumpUntil { DZQuotationReceiverManager.get().isConnected(url) }
-        assertTrue(url, DZQuotationReceiverManager.get().isConnected(url))
+        pumpOrFail("the quote socket to connect to $url") {
+            DZQuotationReceiverManager.get().isConnected(url)
+        }
         return url
     }
 
-    /** Taps a view as a user can: some of it shows on the screen. */
+    /**
+     * Fails unless a user can reach the view: it and its parents are visible, some of it shows on the screen, and it
+     * is enabled. The visible rect alone does not tell: an INVISIBLE view is laid out and has one too.
+     */
+    private fun assertUsable(view: View) {
+        assertTrue("Hidden, or in a hidden parent: $view", view.isShown)
+        assertTrue("Nothing of it on the screen: $view", view.getGlobalVisibleRect(Rect()))
+        assertTrue("Disabled: $view", view.isEnabled)
+    }
+
+    /**
+     * Taps a view as a user can: it is visible and enabled, and some of it shows on the screen.
+     * performClick checks none of this by itself and runs the listener of a disabled button as well.
+     */
     fun tap(view: View) {
-        assertTrue(view.toString(), view.getGlobalVisibleRect(Rect()))
+        assertUsable(view)
         view.performClick()
     }
 
-    /** Types into a field as a user can: some of it shows on the screen. */
+    /** Types into a field as a user can: it is visible and enabled, and some of it shows on the screen. */
     fun type(view: TextView, text: String) {
-        assertTrue(view.toString(), view.getGlobalVisibleRect(Rect()))
+        assertUsable(view)
         view.text = text
     }
 }
